Building a one-time-code verification request means calling a seven-argument constructor in which every argument is a String. Putting the code and the reference id, or the phone and the country code, in each other's place still compiles and only shows up once the request is rejected. The constructor comment already warns about this but offers nothing better. Callers should be able to build the payload by naming each field as they set it, and fields they leave out should simply be null. The existing constructor, getters, setters and toString output must keep working exactly as they do now.

The class holds seven String fields: phone, countryCode, codeChallenge, consentType, otp, refId and redirectUrl. It has one public constructor that takes all seven in that order and copies each argument into the field of the same name. The only other way to fill the object is to pass something into that constructor and then call setters one by one. The Javadoc on the constructor states the problem outright: because every parameter is a String, arguments in the wrong order still compile, and the order has to follow the signature exactly.

That warning is the weakness I want to address. Several of these values look alike at the call site. A phone number and a reference id are both strings of digits, and so are a one-time code and a country code without its plus sign. Suppose a call site passes "REF-1" as the fifth argument and "123456" as the sixth, but means them the other way around. Today getOtp() returns "REF-1" and getRefId() returns "123456", and nothing fails until the verification request is sent. The compiler cannot help, because the types match.

What I want is a way to build the payload where each value sits next to the name of its field. I plan to add a nested static Builder class with one method per field, named after the field: phone(...), countryCode(...), codeChallenge(...), consentType(...), otp(...), refId(...) and redirectUrl(...). Each method stores its argument and returns the builder so the calls can be chained. A public static builder() method on the payload class returns a fresh builder, and the builder's own constructor is private so that builder() is the single entry point. build() then calls the existing seven-argument constructor.

I considered other approaches. I could have replaced the String parameters with small wrapper types for the phone, the code and so on. That would make a swap a compile error, but it would change the constructor signature and every getter and setter that callers rely on, and it is far more machinery than a payload object deserves. A no-argument constructor plus the existing setters would also avoid positional arguments. However, it leaves a half-filled object in circulation between the calls, and it adds a constructor that serialization code might start to depend on in ways I cannot predict. A builder keeps the payload's public surface as it is and only adds a new path next to it.

The builder calls the seven-argument constructor in exactly one place, inside build(). The positional order therefore has to be correct only once, in this class, right next to the signature it has to match. I will write that line as phone, countryCode, codeChallenge, consentType, otp, refId, redirectUrl, which is the declared parameter order. A test has to pin this down. It should set each builder field to a distinct value and check that each getter on the built payload returns the value given under the same name. That test is what actually guards against a swap creeping into build().

The builder does no validation, and it fills no field with a default. A field that is never set stays null, which is exactly what happens today when a caller passes null to the constructor. I do not know which of the seven fields the remote side treats as required. Inventing a required set here could reject requests that currently go through, so I leave that judgement with the callers. If I called build() with only phone("9876543210") and otp("123456") set, getPhone() and getOtp() would return those values, every other getter would return null, and toString would show 'null' for the other five, just as it would for a constructor call with five nulls.

Each call to build() creates a new payload. The builder keeps its own fields and does not hold on to the object it produced. So a builder can be reused, and setters called later on one built payload do not affect another one built from the same builder. The payload itself stays mutable through its setters exactly as before. I am not trying to make it immutable, because the existing setters are part of what callers may use.

Nothing about the existing behaviour changes. The seven-argument constructor keeps its signature and its body. The getters and setters are untouched, and toString still prints the same "VerificationRequest{...}" text with the same fields in the same order. Anyone constructing the payload positionally today keeps compiling and gets the same object. The new builder() is static, and Builder is a nested type with a name that does not clash with anything in the class.

Two comments need to change so that they stay true. The file's header comment says the constructor fills every field and the getters and setters do the rest, so I will add that the nested Builder can set the fields by name as an alternative. The constructor's Javadoc keeps its warning about argument order, and I will extend it with a pointer to builder() so that anyone reading the warning finds the safer route. The Builder class itself gets a short Javadoc explaining why it exists, that unset fields stay null, and that each build() returns a new payload.

I will place builder() directly after the constructor, because the two are alternatives and belong together. The Builder class goes at the end of the class, after toString, so the existing members keep their current order. Within the builder, the fields and methods follow the same order as the constructor parameters. That makes it easy to check build() against them by eye.

Beyond the mapping test, I would cover three more cases. A builder with nothing set should produce a payload whose seven getters all return null. Calling build() twice on the same builder should give two distinct objects that carry equal field values. Changing a field on the builder after the first build() should not alter the payload already built.

@@ -1,8 +1,9 @@
 /*
  * Carries the seven string fields of a one-time-code verification request as one mutable object:
  * phone, country code, code challenge, consent type, the code itself, a reference id and a
- * redirect URL. The constructor fills every field, and each field can then be read or replaced on
- * its own through its getter and setter. toString prints all of them for logging or debugging.
+ * redirect URL. The constructor fills every field, or the nested Builder sets them one by one by
+ * name, and each field can then be read or replaced on its own through its getter and setter.
+ * toString prints all of them for logging or debugging.
  */
 package com.mivalio.models.tata.payload;
 
@@ -17,7 +18,7 @@
 
     /**
      * Every parameter is a String, so passing two arguments in the wrong order still compiles; the
-     * order must follow the signature exactly.
+     * order must follow the signature exactly. {@link #builder()} sets each field by name instead.
      */
     public VerifyOTPPayload(String phone, String countryCode, String codeChallenge, String consentType, String otp, String refId, String redirectUrl) {
         this.phone = phone;
@@ -27,6 +28,13 @@
         this.otp = otp;
         this.refId = refId;
         this.redirectUrl = redirectUrl;
+    }
+
+    /**
+     * Starts a builder that sets each field by name, so no argument order has to be remembered.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCodeChallenge() {
@@ -100,4 +108,61 @@
                 ", redirectUrl='" + redirectUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the fields by name so that two String values cannot silently swap places. A field
+     * that is never set stays null, as it would if null were passed to the constructor. Each call
+     * to build() returns a new payload; the builder can be reused afterwards.
+     */
+    public static class Builder {
+        private String phone;
+        private String countryCode;
+        private String codeChallenge;
+        private String consentType;
+        private String otp;
+        private String refId;
+        private String redirectUrl;
+
+        private Builder() {
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder codeChallenge(String codeChallenge) {
+            this.codeChallenge = codeChallenge;
+            return this;
+        }
+
+        public Builder consentType(String consentType) {
+            this.consentType = consentType;
+            return this;
+        }
+
+        public Builder otp(String otp) {
+            this.otp = otp;
+            return this;
+        }
+
+        public Builder refId(String refId) {
+            this.refId = refId;
+            return this;
+        }
+
+        public Builder redirectUrl(String redirectUrl) {
+            this.redirectUrl = redirectUrl;
+            return this;
+        }
+
+        public VerifyOTPPayload build() {
+            return new VerifyOTPPayload(phone, countryCode, codeChallenge, consentType, otp, refId, redirectUrl);
+        }
+    }
 }
